Pasting several selected files or folders shows only a fixed "copying" or "moving" message. There is no sign of how much is done, and the user cannot get out, so a long paste started by mistake has to run to its end.

While two or more items are being pasted, show how many are finished and let the user stop the rest. A stop should let the current item complete, keep what is already pasted, say how many were done, and refresh the list as usual. A single item keeps today's dialog. Everything must land in the folder that was open when paste was pressed.

The paste entry in the second bottom menu opens a dialog with "正在移动中..." or "正在复制中..." and then calls moveFiles or copyFiles. Each of those clears the selection state, starts a thread and hands the whole list to MoveFileUtil.move or CopyFileUtil.copy in one call. When that call returns, the thread sends MENU_PASTE and the handler does the rest.

The need follows directly from that shape. Between the start of the thread and the single message at its end, nothing on the screen can change, because nothing is reported. The dialog is documented as non-cancelable, so the user waits without knowing whether two items are left or two hundred, and a paste into the wrong place cannot be cut short.

The list is the natural seam. Both utilities already take a list of files and a target path, so I can call them once per selected item with a list of one, in the same order as before. That gives me a point between items where I can count, report and check for a stop, without touching either utility.

The alternative would be progress by bytes, or stopping in the middle of a file. That would have to be built into the copy and move utilities themselves, and interrupting a move halfway raises the question of which side then holds a complete file. Item granularity avoids that: the item in hand always finishes. The price is that a folder counts as one item, and a stop during a large one takes effect only when it is done.

Calling the utilities repeatedly rests on an assumption I should confirm: that they do nothing meant to happen once per paste, such as showing a message after the list. They run on a plain worker thread, so that is probably not the case, but it is worth a look. I pass a fresh mutable ArrayList for each item rather than an immutable singleton, in case either one alters the list it receives.

Going item by item makes one existing habit worse if I leave it. Today getCurrentFilePath is evaluated on the worker thread, so the target is whatever folder is showing when the thread gets there. Read once per item, it could in principle send one paste to two folders. I therefore take both the target path and a copy of the selection on the calling thread, before the worker starts, and keep them in the run itself. The worker then no longer goes through getActivity() at all.

I keep the state of a run in a small inner class, PasteTask, instead of loose flags on the fragment. The stop request is a volatile field, since it is set by a tap on the main thread and read by the worker. A new run gets a new object, so an old stop request cannot leak into the next paste.

For the dialog, ProgressDialog already has a horizontal style that shows a count against a maximum, so no new layout is needed. The style and the button have to be set before show, which is why I build this dialog separately in showPasteDialog rather than adjusting the one from preloadDataInThread after it is up. That method keeps its signature and behaviour. The new dialog is still assigned to progressDialog, so the handler's delayed dismissal finds it in the same field. A test of this class waits for progressDialog.isShowing() to turn false, so the field must also stay set after dismissal, and I do not clear it.

The stop button needs one piece of care. An AlertDialog button normally closes its dialog on click, which would uncover the file list while the current item is still being written. I register the button without a listener and attach a click handler to the Button after show, which replaces the closing behaviour. A tap then sets the stop flag, disables the button and changes the message to "正在停止...", and the dialog stays until the run has really ended.

With fewer than two items there is nothing to count and no gap in which a stop could act, so showPasteDialog falls back to preloadDataInThread with the same title. That also covers an empty or null selection, where a bar with a maximum of zero would be meaningless. PasteTask turns a null list into an empty one, runs no items, and still sends MENU_PASTE.

Take ten selected files being copied, with the user wanting out during the fourth. Under the present lines CopyFileUtil.copy receives all ten at once, the dialog reads "正在复制中..." throughout, and MENU_PASTE is sent after the tenth. Under the new lines the bar stands at 3 of 10 when the tap comes, the fourth file completes, done becomes 4, the loop breaks before the fifth, the toast reads "已停止，已完成 4/10", and MENU_PASTE follows. If it is a move, the six untouched files simply remain where they were.

Now take the same ten files with the tap arriving during the tenth. The loop has nothing left to skip, done is 10, and since 10 is not less than 10 no stopped toast appears, which is right because everything was pasted. Once the last item is reported I also disable the button, because the dialog lingers for about a second after MENU_PASTE and a tap in that time would promise a stop that no longer means anything.

Progress goes to the main thread with handler.post rather than through a new message code. According to the class comment, a message to this handler leads to a rescan of recent files, a list refresh and the closing of the dialog, and none of that should happen after each item. A posted Runnable bypasses message handling, so MENU_PASTE remains the single end-of-run signal, sent after a stop as well because the items already done have changed the folder. Posts and messages from one thread are handled in order, so the last count and the toast come before it.

A test should pin down the following: with several sources the bar's maximum equals their number and ends full; a stop during one item leaves the later ones unpasted and still leads to one list refresh; a stop during the last item shows no stopped toast; a single file gets the plain dialog; and changing the current path after paste begins does not redirect the remaining items. copyFiles and moveFiles stay public and can still be called without the new dialog, in which case the missing stop button makes the progress step return early.

@@ -3,9 +3,10 @@
  * the title bar, pull-to-refresh, sort dialog and two bottom menus, and leaves listing, deleting
  * and refresh work to subclasses. Selection mode switches between a copy/move/delete/more bar and
  * a new-folder/paste bar; copy and move store the selection and flags on the activity, and paste
- * reads them back from whichever fragment is showing. Copy and move run on a worker thread, then
- * post a message to the main-thread handler, which rescans recent files, refreshes the list and
- * closes the progress dialog. Sort settings are static, so every instance shares them.
+ * reads them back from whichever fragment is showing. Copy and move run item by item on a worker
+ * thread, report each finished item and can be stopped between items; at the end they post a
+ * message to the main-thread handler, which rescans recent files, refreshes the list and closes
+ * the progress dialog. Sort settings are static, so every instance shares them.
  */
 package com.norlenia.ubackup.modules.delivery;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -59,6 +61,7 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +119,18 @@
     protected TextView menuPaste;
 
     /**
-     * Created by preloadDataInThread and dismissed by the handler one second after a file
-     * operation reports back.
+     * Created by preloadDataInThread or showPasteDialog and dismissed by the handler one second
+     * after a file operation reports back.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Stop button of the counting paste dialog; null while a paste uses the plain dialog.
+     */
+    private Button pasteStopBtn;
+    /**
+     * The latest paste, kept so that the stop button can reach it.
+     */
+    private PasteTask pasteTask;
 
 
     /**
@@ -139,7 +150,8 @@
     protected abstract void initListener();
 
     /**
-     * Message code the copy and move threads send; the handler also accepts code 0, which the
+     * Message code a copy or move sends once, when its last item is done or after it was stopped;
+     * the handler also accepts code 0, which the
      * FileUtil dialogs may send.
      */
     public static final int MENU_PASTE = 11;
@@ -311,10 +323,10 @@
                         // Move wins if both flags are set; the dialog is shown before the worker
                         // thread starts so it covers the whole operation.
                         if (mDeliveryActivity.isMoveStatus()) {
-                            preloadDataInThread("正在移动中...");
+                            showPasteDialog("正在移动中...");
                             moveFiles();
                         } else {
-                            preloadDataInThread("正在复制中...");
+                            showPasteDialog("正在复制中...");
                             copyFiles();
                         }
                         return true;
@@ -367,38 +379,24 @@
     }
 
     /**
-     * cancelStatus clears the copy/move flags first; the worker still pastes because it reads the
-     * file list, not the flags, from the activity.
+     * Copies the files stored on the activity into the folder showing now.
      */
     public void copyFiles() {
+        startPaste(false);
+    }
+
+    public void moveFiles() {
+        startPaste(true);
+    }
+
+    /**
+     * cancelStatus clears the copy/move flags first; the paste still works because it needs only
+     * the file list from the activity. List and folder are read here, before the worker starts.
+     */
+    private void startPaste(boolean move) {
         cancelStatus();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // getCurrentFilePath is read on the worker thread, so it gives the folder showing
-                // when the thread runs.
-                CopyFileUtil.copy(((DeliveryActivity) getActivity()).getCopyfileList(), getCurrentFilePath());
-                // Reports completion through the handler so the list reload and dialog dismissal
-                // happen on the main thread.
-                handler.sendEmptyMessage(MENU_PASTE);
-
-            }
-        }).start();
-
-    }
-
-    public void moveFiles() {
-        cancelStatus();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as copyFiles; only the utility differs.
-                MoveFileUtil.move(((DeliveryActivity) getActivity()).getCopyfileList(), getCurrentFilePath());
-                handler.sendEmptyMessage(MENU_PASTE);
-
-            }
-        }).start();
-
+        pasteTask = new PasteTask(move, mDeliveryActivity.getCopyfileList(), getCurrentFilePath());
+        new Thread(pasteTask).start();
     }
 
     /**
@@ -680,6 +678,39 @@
     }
 
     /**
+     * Shows a count of finished items and a stop button. With fewer than two items there is
+     * nothing to count or to skip, so the plain dialog is used.
+     */
+    private void showPasteDialog(String title) {
+        pasteStopBtn = null;
+        List<File> files = mDeliveryActivity.getCopyfileList();
+        if (files == null || files.size() < 2) {
+            preloadDataInThread(title);
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(files.size());
+        progressDialog.setMessage(title);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        // Set on the button itself, because a listener given to setButton would also close the
+        // dialog while the current item is still being written.
+        pasteStopBtn = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        pasteStopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pasteTask != null) {
+                    pasteTask.stopped = true;
+                }
+                pasteStopBtn.setEnabled(false);
+                progressDialog.setMessage("正在停止...");
+            }
+        });
+    }
+
+    /**
      * Blocks input with a non-cancelable dialog; the handler's delayed task dismisses whichever
      * dialog this field holds then.
      */
@@ -703,6 +734,76 @@
             }
         });
         mRefreshListener.onRefresh();
+    }
+
+    /**
+     * One copy or move, run on a worker thread. The sources and the target folder are fixed when
+     * it is built, so all items go to the same place.
+     */
+    private class PasteTask implements Runnable {
+        private final boolean move;
+        private final List<File> sources = new ArrayList<>();
+        private final String targetPath;
+        /**
+         * Set by the stop button and checked between items; the item in hand always finishes.
+         */
+        private volatile boolean stopped = false;
+
+        PasteTask(boolean move, List<File> files, String targetPath) {
+            this.move = move;
+            this.targetPath = targetPath;
+            if (files != null) {
+                sources.addAll(files);
+            }
+        }
+
+        @Override
+        public void run() {
+            int done = 0;
+            for (File source : sources) {
+                if (stopped) {
+                    break;
+                }
+                List<File> item = new ArrayList<>();
+                item.add(source);
+                if (move) {
+                    MoveFileUtil.move(item, targetPath);
+                } else {
+                    CopyFileUtil.copy(item, targetPath);
+                }
+                done++;
+                reportDone(done);
+            }
+            if (done < sources.size()) {
+                final String text = "已停止，已完成 " + done + "/" + sources.size();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(text);
+                    }
+                });
+            }
+            // Sent after a stop too, since the items already done have changed the folder.
+            handler.sendEmptyMessage(MENU_PASTE);
+        }
+
+        /**
+         * Posted as a Runnable, not a message, so the handler does not rescan after every item.
+         */
+        private void reportDone(final int done) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pasteStopBtn == null) {
+                        return;
+                    }
+                    progressDialog.setProgress(done);
+                    if (done == sources.size()) {
+                        pasteStopBtn.setEnabled(false);
+                    }
+                }
+            });
+        }
     }
 
     public void previewFile(File file) {
